The transactions list only ever appends. A LiveData source that re-emits the full transaction list on every change ends up showing duplicates: [a, b] emitted twice displays [a, b, a, b]. Callers need a way to have each batch replace what is shown, while existing observers keep appending.

When the observer handles transaction batches, it makes sure the adapter's `items` list exists and calls `addAll` with the incoming list. Then it calls `notifyDataSetChanged`. Nothing is ever cleared, and the existing comment says so. That is correct for a stream that emits only new transactions. Many LiveData sources work differently, though: they hold and re-emit a complete snapshot. Observing one of those through this class grows the list by a whole copy on every emission.

The activity creates these observers with literal kinds 0, 1 and 2, and the click listener reads `observer.activity` from the adapter's listener. So I don't want to change what the kinds mean or add a new kind number, because the `switch` routes every non-zero kind into the append branch. Instead I'll add a `replace` flag set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller compiles and behaves exactly as today, including the kind 2 listener. A flag also states the intent directly and leaves the loading branch alone.

In replace mode, the adapter's list is cleared right before `addAll`, inside the existing `list != null` check. A null batch therefore still adds nothing, leaves the displayed list as it was, and still triggers a refresh, just as in append mode. I'm choosing not to treat null as "clear everything", because the loading branch already treats null the same as true rather than as false. The lazy creation of `items` stays before the check, so the first batch works in both modes. The list is cleared in place rather than reassigned, so any reference the adapter holds stays valid. The comment about nothing being cleared becomes conditional and has to be reworded.

Two examples show the difference. Emitting [a, b] and then [a, b, c] with the two-argument constructor gives [a, b, a, b, c], as now. With `replace` true it gives [a, b, c]. With `replace` true, emitting [a] and then null leaves [a] and refreshes. A test should pin down both of these cases, and also check that the default constructor still accumulates.

@@ -17,10 +17,17 @@
 public final class HttpTransactionObserver implements Observer {
     public final int kind;
     public final WMAHttpTransactionListActivity activity;
+    // When set, each non-null batch replaces the adapter's list instead of being appended to it
+    public final boolean replace;
 
     public HttpTransactionObserver(WMAHttpTransactionListActivity wMAHttpTransactionListActivity, int i) {
+        this(wMAHttpTransactionListActivity, i, false);
+    }
+
+    public HttpTransactionObserver(WMAHttpTransactionListActivity wMAHttpTransactionListActivity, int i, boolean z) {
         this.kind = i;
         this.activity = wMAHttpTransactionListActivity;
+        this.replace = z;
     }
 
     @Override
@@ -53,8 +60,12 @@
                     httpTransactionAdapter.items = new ArrayList();
                 }
                 if (list != null) {
-                    // Nothing is cleared first: emitting [a, b] twice leaves [a, b, a, b]; a null
-                    // batch adds nothing but still triggers a refresh.
+                    // In append mode nothing is cleared first: emitting [a, b] twice leaves
+                    // [a, b, a, b]; in replace mode it leaves [a, b]. In either mode a null
+                    // batch adds nothing, keeps the current list and still triggers a refresh.
+                    if (this.replace) {
+                        httpTransactionAdapter.items.clear();
+                    }
                     httpTransactionAdapter.items.addAll(list);
                 }
                 httpTransactionAdapter.notifyDataSetChanged();
